An account without any plants cannot be shown in the cloud service panel. With an empty plant list, switching the plant area on or off throws an exception halfway through, and devices listed for an earlier plant stay in the table. An empty list should be accepted as a normal state: nothing selected, no devices shown, no failure. Behaviour with one or more plants must stay as it is.

enabledPlantArea does three things in order: it sets the enabled state of jComboBoxPlants, selects index 0, and calls clearDeviceTable. The middle step assumes that there is an entry at index 0. JComboBox.setSelectedIndex accepts -1 or an index inside the model and throws IllegalArgumentException for anything else, so with no plants the call fails. It fails at an awkward point too, since the combo box has already been switched and the table has not been cleared. The value passed in makes no difference, so even disabling the area breaks. The existing comment states the restriction, but setPlantList happily accepts a zero-length array, so the panel lets an owner reach the state it then chokes on.

setPlantList has the matching gap. It only swaps the combo box model, so after an empty array there is no selected plant while the table keeps whatever rows it had. CloudServiceWizardPanelManagement creates the panel only when its component is null, so the same instance probably lives through several loads, and an empty list can follow a filled one. Devices left over from the earlier plant would then still be there to pick, although no plant is chosen.

I make the selection conditional on getItemCount() being above zero and let clearDeviceTable run in every case. I could instead select -1 when the list is empty, but that goes through the combo box's normal selection path and raises an action event, which by the method's own comment can start the PROP_UPDATE_DEVICE_LIST thread. Asking the owner to load devices for no plant is pointless. I also leave the enabled state exactly as the caller requests it; forcing the box off for an empty list would leave it off after a later, filled list until someone enables it again. In setPlantList I clear the table only when the array is empty, because owners with plants may depend on when the rows are replaced.

Take new String[0] followed by enabledPlantArea(true). At present the first call leaves the old rows alone, and the second enables the box and then throws before clearing. With the change the first call empties the table, and the second enables the box, leaves the selected index at -1 and returns normally. With two plants, "North" and "South", setPlantList selects "North" and leaves the rows untouched, and enabledPlantArea(true) selects index 0 and clears the table, both before and after. A null array still fails inside the DefaultComboBoxModel constructor, since the length check comes after it.

A test should pin down the empty case for both true and false: no exception, getSelectedPlantIndex() at -1, and a row count of zero. It should also add a row, pass an empty array and check that the row is gone straight away, then repeat with a non-empty array and check that the row stays. Finally, a filled list set after an empty one should make index 0 selectable again. Both method comments need to describe the empty list, because the present one on enabledPlantArea calls it forbidden.

@@ -198,14 +198,17 @@
     }
 
     /**
-     * The plant list must hold at least one item, because JComboBox.setSelectedIndex(0) throws
-     * IllegalArgumentException on an empty model. Selecting index 0 can raise an action event that
-     * starts the PROP_UPDATE_DEVICE_LIST thread, while the table is cleared here on the calling
-     * thread.
+     * Goes back to the first plant and empties the device table. Selecting index 0 can raise an
+     * action event that starts the PROP_UPDATE_DEVICE_LIST thread, while the table is cleared here
+     * on the calling thread. With an empty plant list nothing is selected and no such event is
+     * raised, but the table is cleared all the same.
      */
     public void enabledPlantArea(boolean value) {
         jComboBoxPlants.setEnabled(value);
-        jComboBoxPlants.setSelectedIndex(0);
+        // JComboBox.setSelectedIndex(0) throws IllegalArgumentException on an empty model.
+        if (jComboBoxPlants.getItemCount() > 0) {
+            jComboBoxPlants.setSelectedIndex(0);
+        }
         clearDeviceTable();
     }
 
@@ -293,10 +296,15 @@
     
     /**
      * The array is wrapped in a new DefaultComboBoxModel, which selects the first entry when the
-     * array is not empty.
+     * array is not empty. An empty array leaves no plant selected and also clears the device table,
+     * because rows listed for an earlier plant no longer belong to any choice. With a non-empty
+     * array the table is left to the owner.
      */
     public void setPlantList(String[] listData) {
         jComboBoxPlants.setModel(new javax.swing.DefaultComboBoxModel<>(listData));
+        if (listData.length == 0) {
+            clearDeviceTable();
+        }
     }
 
     public int getTableRowCount() {
